The image preview list decides between showing an image from its top and fitting it center-inside using a fixed rule: the image must be at least three times taller than wide. Because of the integer division in that check, a 1000x2999 screenshot or comic strip is still shrunk to fit, which makes it unreadably small. Screens that reuse this adapter have no way to pick a different cutoff, or to turn top-aligned display off. Callers should be able to choose the ratio. Existing callers must see exactly the behaviour they get today.

When a bitmap arrives in `onResourceReady`, the adapter computes `resource.getHeight() / resource.getWidth()` with integer division and compares the result with `> 2`. If it passes, it sets `SCALE_TYPE_START`, so the view opens at the top of the image at a readable width. Otherwise it sets `SCALE_TYPE_CENTER_INSIDE`, which shrinks the whole image to fit. Because the division truncates, the real cutoff is a height of at least three times the width. A 1000x3000 bitmap gives 3 and starts at the top. A 1000x2999 bitmap gives 2 and is fitted, so a tall image of about 2.9:1 is scaled down to a thin strip. The 2 is hard-coded inside the anonymous target, and no caller can change it.

What I want is an option rather than a new fixed number. I will hold the cutoff as a float height-to-width ratio in a field, `mLongImageRatio`. Its default comes from a public constant, `DEFAULT_LONG_IMAGE_RATIO = 3f`, and callers can change it with a setter, a matching getter, and an extra constructor that takes the ratio. The existing three-argument constructor stays as it is. The fragment that creates the adapter with `getActivity()`, a layout id and the list keeps compiling and keeps the default.

I will write the test as `resource.getHeight() >= mLongImageRatio * resource.getWidth()`, using multiplication rather than a float division. With the default of 3 this matches the old rule exactly. For positive integers, `h / w > 2` in integer arithmetic holds exactly when `h >= 3w`. Multiplying 3f by a bitmap width is exact in float for any realistic size, so there is no rounding near the boundary. Under the default, 1000x3000 gives 3000 >= 3000 and starts at the top, and 1000x2999 gives 2999 >= 3000, which is false, so it is fitted. Both match today. With a ratio of 2.5, 1000x2999 gives 2999 >= 2500 and now starts at the top, and 1000x2400 is still fitted. I could have kept integer division and made only the `2` configurable. That would keep the truncation that causes the problem and would allow only whole-number cutoffs, so I am not doing it.

The ratio needs validation. Zero or a negative value would make every image "long". NaN is worse, because every comparison with it is false, so it would silently disable the branch. I will reject anything that is not `> 0f` with an `IllegalArgumentException`, written as `!(ratio > 0f)` so that NaN is caught as well. Positive infinity passes the check and gives `height >= Infinity`, which is never true. That is a useful way to turn top-aligned display off completely, and I will say so in the setter's comment.

The constructor and the setter share one private static check. The setter also calls `notifyDataSetChanged()`, so rows already on screen get the new mode. The constructor must not call it, which is why the check is a separate helper. Re-binding goes through the existing path at the start of `convert`: the stored target is cleared, `onLoadCleared` recycles the view, and Glide loads the bitmap again, probably from its memory cache. So changing the ratio while the list is visible costs a reload of the visible rows. The usual pattern is to set it once before the data appears.

The anonymous target reads `mLongImageRatio` when the bitmap arrives, not when the row is bound. If the ratio changes between bind and callback, the callback reads the new value when the bitmap arrives, so the view gets the current mode. I do not need to capture the value in a final local.

The comment above the condition describes integer division and the 1000x2999 example, and it would become wrong. I will rewrite it in terms of the configurable ratio and keep the worked example for the default. The cachedBitmap comment, the long-click listener and the tag handling are unrelated and stay as they are.

A test should check the boundary under the default: 1000x3000 gives `SCALE_TYPE_START` and 1000x2999 gives `SCALE_TYPE_CENTER_INSIDE`, the same as before. With a ratio of 2.5, 1000x2500 should start at the top and 1000x2499 should be fitted. Infinity should always give center-inside. Zero, a negative value and NaN should be rejected by both the setter and the new constructor.

@@ -25,11 +25,45 @@
 import java.util.List;
 
 public class AllLikePicDetailsAdapter extends BaseQuickAdapter<AllLikePics, BaseViewHolder> {
+    /**
+     * Default height-to-width ratio from which an image is shown from the top instead of fitted
+     * center-inside. 3 means the image must be at least three times taller than wide.
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
     private Context mContext;
+    private float mLongImageRatio = DEFAULT_LONG_IMAGE_RATIO;
 
     public AllLikePicDetailsAdapter(Context mContext, int layoutResId, @Nullable List<AllLikePics> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    public AllLikePicDetailsAdapter(Context mContext, int layoutResId, @Nullable List<AllLikePics> data, float longImageRatio) {
+        this(mContext, layoutResId, data);
+        this.mLongImageRatio = checkLongImageRatio(longImageRatio);
+    }
+
+    /**
+     * Sets the height-to-width ratio from which an image starts at the top instead of being
+     * fitted center-inside. For example, 2.5 lets a 1000x2500 image start at the top, and
+     * Float.POSITIVE_INFINITY always fits images center-inside. Rows already bound are bound
+     * again so they pick up the new value.
+     */
+    public void setLongImageRatio(float longImageRatio) {
+        mLongImageRatio = checkLongImageRatio(longImageRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getLongImageRatio() {
+        return mLongImageRatio;
+    }
+
+    private static float checkLongImageRatio(float longImageRatio) {
+        // Written this way so NaN, for which every comparison is false, is rejected too.
+        if (!(longImageRatio > 0f)) {
+            throw new IllegalArgumentException("longImageRatio must be positive: " + longImageRatio);
+        }
+        return longImageRatio;
     }
 
     @Override
@@ -61,11 +95,11 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Integer division: a 1000x3000 bitmap gives 3 and starts at the
-                                // top, while a 1000x2999 bitmap gives 2 and is fitted
-                                // center-inside. The image must be at least three times taller
-                                // than wide to take the first branch.
-                                if (resource.getHeight() / resource.getWidth() > 2) {
+                                // A bitmap at least mLongImageRatio times taller than wide starts
+                                // at the top; anything else is fitted center-inside. With the
+                                // default of 3, a 1000x3000 bitmap starts at the top while a
+                                // 1000x2999 bitmap is fitted center-inside.
+                                if (resource.getHeight() >= mLongImageRatio * resource.getWidth()) {
                                     helper.<SubsamplingScaleImageView>getView(R.id.iv_pic).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
                                 } else {
                                     helper.<SubsamplingScaleImageView>getView(R.id.iv_pic).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
